Tapping the send button in the gift bar gives the picked backpack items away at once. One stray tap hands everything over, and this screen offers no way to stop it. Ask the user to confirm first, showing how many items are about to go, and send only if they agree. Backing out must keep the current picks. With nothing picked, the existing hint should still appear.

Today onViewClicked is both the tap handler and the sender. Its only test is whether the list holds anything; if it does, the handler goes straight on to build the JSON array of item ids and posts it with the recipient id from UserCache. Nothing stands between the touch and the request. Since the items leave the user's backpack for somebody else, a mistaken tap is costly, and I see nothing in this handler that would let the user take it back.

I want the question asked here and not in the presenter, because the pick list and the count live in this fragment. The body that sends can stay exactly as it is under a new private name, postPickedGifts, while onViewClicked keeps its name, its OnClick annotation and its empty parameter list. That matters because the generated view binding calls target.onViewClicked() directly. A platform AlertDialog is enough: its buttons can use the system OK and Cancel texts, and its message can reuse getBtnText with the current list size, so no new string resource is needed. I turn the Html result into a plain string, because any colour or size markup in that label is probably meant for the button background and could read badly in a dialog.

With two picks whose ids are "12" and "7", a tap currently posts [12,7] immediately. Afterwards the same tap only opens the dialog with the label for a count of 2; OK posts [12,7], while Cancel or the back key posts nothing and leaves both picks in the list. With no picks the button is disabled, but a call to onViewClicked shows the cp_give_gift_not_null toast and sends nothing, and that result stays the same, only now decided before any dialog opens.

The list can still change while the question is open. The dialog blocks taps on the items, but a refresh event could probably empty the selection behind it. For that reason I read the list again on OK instead of capturing the ids when the dialog opens: postPickedGifts keeps its own size check, so an emptied list does not lead to a request with an empty array. This makes the check appear twice, which I accept, as the two run at different moments. One limit remains: the dialog is not restored if the activity is recreated, so the question simply goes away and the user has to tap again. Android may also log a leaked window in that case; I accept that for a question this short.

The class comment says that a click packs and posts the ids, which would no longer be true, so it has to describe the confirmation. A test should pin down that a tap with picks makes no presenter call until OK is pressed, that OK makes exactly one call with the same ids as before, that Cancel makes none and keeps the picks, and that clearing the list while the dialog is open also results in no call.

@@ -3,12 +3,14 @@
  * many are picked on the send button, and submits them through the presenter. Picks arrive as
  * MyBackpack events on the main thread: a checked item is added to the list, an unchecked one is
  * removed, and setBtnStatus then redraws the button. A RefreshBackpackEven empties the selection.
- * A click packs the item ids into a JSON array and posts them with the recipient id from
- * UserCache. On success the screen returns to the chat activity if it is open, or otherwise
- * broadcasts GiveGiftSuc and finishes.
+ * A click asks the user to confirm first; only then are the item ids packed into a JSON array and
+ * posted with the recipient id from UserCache. On success the screen returns to the chat activity
+ * if it is open, or otherwise broadcasts GiveGiftSuc and finishes.
  */
 package com.beltetra.shoplibrary.frt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -140,7 +142,28 @@
 
     @OnClick(R2.id.give_gift_btn_post)
     public void onViewClicked() {
-        // With nothing picked the user gets a toast and no request is sent.
+        // With nothing picked there is nothing to confirm, so the user only gets a toast.
+        if (list == null || list.size() == 0) {
+            ToastUtil.showToast(SystemUtil.getString(getContext(), R.string.cp_give_gift_not_null));
+            return;
+        }
+        // The message is the button label with its count, as plain text so that markup meant for
+        // the button does not carry over. Cancelling leaves the picks as they are.
+        new AlertDialog.Builder(getContext())
+                .setMessage(Html.fromHtml(getBtnText(list.size())).toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPickedGifts();
+                    }
+                })
+                .show();
+    }
+
+    private void postPickedGifts() {
+        // The list is checked again because a refresh can empty it while the dialog is open. In
+        // that case the user gets a toast and no request is sent.
         if (list != null && list.size() > 0) {
             JSONArray array = new JSONArray();
             for (MyBackpack myBackpack : list) {
